When the game hub header layout lacks more than one required view, binding fails on the first absent ID it checks (btn_hot, then btn_new, then layout_btn, then rank_layout) and names only that one. A layout variant missing several views therefore needs one crash, fix and rebuild per missing ID before it binds. Binding should look for all four required views and report every missing one together. When exactly one is missing, the message must stay word for word as it is today. Otherwise binding should behave as it does now: same exception type, nested binding and wrong-type failures.

Today bind works inside a labelled block called missingId. Before each lookup it sets the local id to the ID about to be looked up, then calls ViewBindings.findChildViewById with that id. As soon as a lookup returns null it breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever name one view, the first absent one in the order btn_hot, btn_new, layout_btn, rank_layout. The views after it are never looked up at all.

That is the weakness. This binding is maintained by hand and its fields are already renamed away from their IDs, so its layout and its code can drift apart. When they drift, it is quite plausible that several IDs change at once. Take a layout that has btn_hot and layout_btn but lacks both btn_new and rank_layout. The current code reports only btn_new. Once that is fixed, the next run reports rank_layout. The developer learns about each problem only after fixing the previous one. What I want is a single failure that lists everything missing.

The labelled-block pattern cannot do that without keeping some record of what went wrong, because its whole point is to stop early. So I am replacing it. First come four plain lookups, each held in a local typed as View. Then the code collects the resource names of the null ones into a list, in the same order the old code checked them. One problem is left: the current typed assignments also serve as the type check. Assigning the generic findChildViewById result to an AlphaButton local makes the compiler insert a cast right at the call. So if btn_hot exists but is some other view type, the ClassCastException fires on the spot. If I kept those typed assignments and simply stopped breaking, a wrong-typed btn_hot would throw a ClassCastException before the missing-view report was ever built. That would be a worse outcome than today when later views are also absent.

So the locals stay as View: btnHotView, btnNewView, layoutBtnView, and rankLayout, which was already a View. The casts to AlphaButton and LinearLayout happen only after the missing list turns out empty. They run in the same order as the old lookups, so with nothing missing, a wrong-typed view still fails with a ClassCastException at the first wrong one in the old order, as it does now. The cast results keep the names btnHot, btnNew and layoutBtn. That way the constructor call reads the same as today, apart from indentation, now that it no longer sits inside the block.

I considered a table of required IDs walked by a loop, with the found views kept in an array indexed by position. It is shorter. But the cast step would then depend on bare indices lining up with the table, and with four views, named locals are easier to read and harder to break. I am keeping the explicit lookups and adding a small private helper, collectIfMissing. It takes the list, the root, the looked-up view and its id, and appends the resource name when the view is null. Resolving the name needs the root's Resources, as the current code does, so the root is passed in.

Wording is the other thing to protect. Anything that matches on the current text, such as a test or a crash-grouping rule, has seen only "Missing required view with ID: " plus one name, so the single-missing case must produce exactly that. A second private helper, describeMissing, returns that exact string when the list has one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs an android.text.TextUtils import, which stays within the platform the file already builds against. I am choosing it over String.join because String.join needs a newer API level than I can assume for this module. The list itself needs java.util.ArrayList and java.util.List imports. The exception type stays NullPointerException in both cases, so any code catching it still works.

Concrete examples, using only the IDs. With btn_hot, btn_new and layout_btn present and rank_layout absent, the old code throws with "Missing required view with ID: " plus the resource name of rank_layout. The new code produces the same text, because the list holds one entry. With btn_new and rank_layout both absent, the old message names only btn_new. The new message starts "Missing required views with IDs: " and gives the resource name of btn_new, then ", ", then the resource name of rank_layout, in check order. With all four absent, the old code names btn_hot and the new code names all four.

Some behaviour moves, and I want to state it plainly. Today a layout with a wrong-typed btn_hot and an absent btn_new throws a ClassCastException, because the cast fires before btn_new is even looked up. Afterwards the same layout throws the NullPointerException naming btn_new, since missing views are now reported before any cast. I think that order is better. The missing view is the more basic defect, and the wrong type still surfaces on the next run. Still, it is a difference, and a test should pin it down.

The nested binding is unchanged. TopAppsBinding.bind runs only after all four IDs are found and every cast has succeeded, and it gets the rank_layout view as before. Whatever it throws about its own contents still passes through untouched. The existing comment about only checking rank_layout's presence stays next to that lookup, and the comment about bind running after all four IDs were found is still true. The comment after the old block says the first missing ID is reported. That becomes false, so it goes, and the new bind javadoc describes the new reporting instead.

The file's header comment says bind "checks the four IDs in order". That now misdescribes the failure path, so I am rewording it to say bind looks up all four IDs and reports every missing one in a single exception before the nested binding runs. I am also adding a sentence to the class javadoc, because the one place a caller learns how binding fails should say it.

Callers are unaffected on the success path. The only known user inflates through inflate(LayoutInflater), which ends in bind, and then reads tvSortOne, tvSortThree, layoutBtn and topApps. None of those fields, their types, or the constructor's arguments change. The constructor still receives the cast AlphaButton and LinearLayout views and the TopAppsBinding. getRoot and both inflate overloads are untouched.

Tests should cover these cases. First, a root with all four views binds successfully and exposes the same objects in the same fields as today. Second, exactly one missing view gives the old message text character for character, for each of the four IDs. Third, two or more missing views give the plural prefix with every name in check order, separated by comma and space. Fourth, a layout with a wrong-typed view and nothing missing still throws ClassCastException. Fifth, a layout with a wrong-typed btn_hot and an absent btn_new throws the NullPointerException naming btn_new. Last, a failure inside TopAppsBinding.bind reaches the caller unwrapped.

One more check. The resource-name lookup now runs once for each missing ID rather than once overall, but only on the failure path, where the exception dominates anyway. On the success path the work is the same four lookups as before, with no extra calls into Resources at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the app_view_header_game_hub layout: two AlphaButton views, a LinearLayout and a nested
- * block bound through TopAppsBinding. bind checks the four IDs in order, then hands the
- * rank_layout view to TopAppsBinding.bind and stores that binding rather than the raw view. Field
- * names differ from the IDs they hold, so read bind before renaming either.
+ * block bound through TopAppsBinding. bind looks up all four IDs before failing, reports every
+ * missing one in a single exception, then hands the rank_layout view to TopAppsBinding.bind and
+ * stores that binding rather than the raw view. Field names differ from the IDs they hold, so read
+ * bind before renaming either.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import com.norvatro.android.R;
 import com.norvatro.android.ui.widget.button.AlphaButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds app_view_header_game_hub, including a nested TopAppsBinding for the rank_layout view.
+ * Binding fails with a NullPointerException that names every missing required ID at once.
  */
 public final class GameHubHeaderBinding implements ViewBinding {
   @NonNull
@@ -81,47 +87,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated header. Every required ID is looked up before any view is cast, so a
+   * layout lacking several of them fails once, naming each missing ID in check order: btn_hot,
+   * btn_new, layout_btn, rank_layout.
+   */
   @NonNull
   public static GameHubHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported by name.
-    int id;
-    // Any lookup that finds nothing leaves this block with id set to that lookup's ID.
-    missingId: {
-      id = R.id.btn_hot;
-      AlphaButton btnHot = ViewBindings.findChildViewById(rootView, id);
-      if (btnHot == null) {
-        break missingId;
-      }
+    // Lookups are kept untyped so that a wrong view type cannot fail before missing views are
+    // collected.
+    View btnHotView = ViewBindings.findChildViewById(rootView, R.id.btn_hot);
+    View btnNewView = ViewBindings.findChildViewById(rootView, R.id.btn_new);
+    View layoutBtnView = ViewBindings.findChildViewById(rootView, R.id.layout_btn);
+    // Only the presence of rank_layout itself is checked here. Anything TopAppsBinding.bind
+    // throws for its own contents leaves this method as is, without the message below.
+    View rankLayout = ViewBindings.findChildViewById(rootView, R.id.rank_layout);
 
-      id = R.id.btn_new;
-      AlphaButton btnNew = ViewBindings.findChildViewById(rootView, id);
-      if (btnNew == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectIfMissing(missingIds, rootView, btnHotView, R.id.btn_hot);
+    collectIfMissing(missingIds, rootView, btnNewView, R.id.btn_new);
+    collectIfMissing(missingIds, rootView, layoutBtnView, R.id.layout_btn);
+    collectIfMissing(missingIds, rootView, rankLayout, R.id.rank_layout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.layout_btn;
-      LinearLayout layoutBtn = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBtn == null) {
-        break missingId;
-      }
+    // Casts run only once nothing is missing, in lookup order, so a view of the wrong type fails
+    // here with a ClassCastException.
+    AlphaButton btnHot = (AlphaButton) btnHotView;
+    AlphaButton btnNew = (AlphaButton) btnNewView;
+    LinearLayout layoutBtn = (LinearLayout) layoutBtnView;
+    // Runs only after all four IDs were found; its result goes to the constructor in place of
+    // the rank_layout view.
+    TopAppsBinding binding_rankLayout = TopAppsBinding.bind(rankLayout);
 
-      // Only the presence of rank_layout itself is checked here. Anything TopAppsBinding.bind
-      // throws for its own contents leaves this method as is, without the message below.
-      id = R.id.rank_layout;
-      View rankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankLayout == null) {
-        break missingId;
-      }
-      // Runs only after all four IDs were found; its result goes to the constructor in place of
-      // the rank_layout view.
-      TopAppsBinding binding_rankLayout = TopAppsBinding.bind(rankLayout);
+    return new GameHubHeaderBinding((LinearLayout) rootView, btnHot, btnNew, layoutBtn,
+        binding_rankLayout);
+  }
 
-      return new GameHubHeaderBinding((LinearLayout) rootView, btnHot, btnNew, layoutBtn,
-          binding_rankLayout);
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking up id, is null.
+   */
+  private static void collectIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reports the first missing ID of the four checked here, for example layout_btn when btn_hot
-    // and btn_new exist but layout_btn does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Keeps the single-ID message when one view is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
